The page scroll tracker misbehaves at the edges of the page range. When the pager overscrolls before the first page, it reports pages 0 and 1 with a negative offset. Further back it reports negative page numbers. Past the last page it reports nothing at all.

It also has no way to start over when the pager's pages are replaced. The old pages stay stored and are later compared with, and released against, the new set.

Overscroll at either end should be reported as resting on the nearest end. With fewer than two pages nothing should be reported. The owner needs a way to release the tracked pages and start fresh.

Right now `onPageScrolled` adds `position` and `offset`, takes `getPageCount() - 1` as the last index, and nudges a position sitting exactly on that index back by 0.0001 so the last pair is still reported. It then truncates to get the lower page. The only protection against bad values is two early returns. One fires when `upper > pageCount`. The other fires when `lower == -1`.

Those two checks cover less than they seem to. The cast truncates toward zero, so a position such as -0.5 gives lower page 0 and upper page 1. `calculatedPosition % 1` then gives -0.5, and `onPageOffset(0, 1, -0.5)` goes out with a negative fraction. The method contract describes it as the fraction between two pages, so a negative value is wrong.

Further back it is worse. With five pages, position -3 and offset 0.5 give -2.5, which truncates to -2. The upper page is -1, which is not above 4, and the lower page is not -1, so `onPageOffset(-2, -1, -0.5)` is reported. The stored pages then become -2 and -1. Because `lowerPage` is now -2 rather than -1, the next call believes there was a previous report and may release page indices that never existed. With a single page the same thing happens: -2.5 still reaches `onPageOffset` with pages -2 and -1.

At the other end, overscroll past the last page is silently dropped. With five pages, position 4 and offset 0.3 give 4.3. The upper page becomes 5, the guard returns, and the subclass never hears that the pager is resting on pages 3 and 4. The exact-match nudge only catches 4.0.

The cleanest fix is to clamp `calculatedPosition` into the range from 0 to the last index before anything else uses it. The existing nudge then turns a clamped last index into 3.9999 for five pages, just as it already does for an exact 4.0. After that the lower page is always at least 0 and the offset is never negative. I prefer clamping over adding more early returns, because the owner of a pager almost always wants the edge pair reported during overscroll, not a gap in the reports.

Before clamping I return early when the last index is below 1, meaning fewer than two pages. Clamping into a range of width zero or less would otherwise produce nonsense. With one page there is no pair to report anyway, and with zero pages the old code also never reported anything valid. This early return replaces the old comment that claimed every call with no pages returns further down.

Once the position is clamped, the `lower == -1` check can no longer be reached, so it goes. I keep the `upper > pageCount` guard on purpose. The step back is done in float arithmetic. For page counts in the low thousands and above, `pageCount - 0.0001f` can round back up to `pageCount` itself, which would make the upper page one past the end. The guard still catches that case, and its comment now says so instead of describing ordinary overscroll.

Here are the examples under the new lines, all with five pages. Position -1 with offset 0.5 clamps to 0 and reports pages 0 and 1 with offset 0. Position -3 with offset 0.5 does the same. Position 4 with offset 0.3 clamps to 4, steps back to 3.9999, and reports pages 3 and 4 with an offset near 1, matching what a resting 4.0 already reports. Position 2 with offset 0.25 is untouched and still reports pages 2 and 3 with 0.25. Ordinary scrolling inside the range keeps every value it has today.

The second gap is that `lowerPage` and `upperPage` live for the tracker's whole life. When the pager's pages are replaced, the next scroll is compared with pages from the old set, and the release loops may release pages the subclass no longer associates with anything. I add a public method, `releaseTrackedPages`, for the owner to call when the pages change. It releases the stored lower and upper pages through `onPageReleased`, then sets both fields back to -1, so the next report is treated as the first one. It does nothing if nothing has been reported yet. I make it final, like `onPageScrolled`, since it manipulates the same bookkeeping.

I considered releasing tracked pages automatically when the page count drops below two. A single remaining page is exactly the scroll position, though, and releasing it would contradict the meaning of `onPageReleased`. So in that case the early return just leaves state alone, and the owner decides when to reset. The class and field comments are updated to mention overscroll clamping and the -1 state after a release, and the `onPageScrolled` doc now says that out-of-range positions are reported as the nearest end.

A test should pin down several cases: the negative-position reports for -0.5 and -2.5 now come out as pages 0 and 1 with offset 0; overscroll past the end reports the last pair instead of nothing; one and zero pages report nothing; and in-range positions keep their current pairs and offsets. For the new method, a test should check that a second call releases nothing, and that after a release a jump to distant pages does not trigger releases computed against the old pair.

@@ -4,13 +4,16 @@
  * Tracks the two pages around the scroll position of a pager.
  *
  * It reports the offset between those two pages and the pages that are no longer next to the scroll position.
+ *
+ * Scroll positions outside the pages, such as overscroll at either end, are reported as resting on the nearest end.
+ * When the pages of the pager are replaced, [releaseTrackedPages] lets the tracker start over.
  */
 public abstract class PageScrollTracker {
 
-  /** The lower page of the last reported scroll position, or -1 before the first one. */
+  /** The lower page of the last reported scroll position, or -1 before the first one and after a release. */
   public int lowerPage = -1;
 
-  /** The upper page of the last reported scroll position, or -1 before the first one. */
+  /** The upper page of the last reported scroll position, or -1 before the first one and after a release. */
   public int upperPage = -1;
 
   /**
@@ -39,33 +42,47 @@
   /**
    * Called by the [PageChangeListener] with the active [position] and [offset].
    *
+   * A position before the first page or past the last page is reported as resting on that end, and nothing is
+   * reported when there are fewer than two pages.
+   *
    * @param position the position of the active page
    * @param offset the offset of the active page
    */
   final public void onPageScrolled(int position, float offset) {
+    // This holds the index of the last page. With 5 pages it is 4.
+    float pageCount = getPageCount() - 1;
+
+    // With fewer than two pages there is no pair of pages to report.
+    if (pageCount < 1) return;
+
     // Example: position 2 with offset 0.25 gives 2.25, so lower page 2, upper page 3, offset 0.25.
     float calculatedPosition = position + offset;
-    // This holds the index of the last page. With 5 pages it is 4. With no pages it is -1, and
-    // every call returns below.
-    float pageCount = getPageCount() - 1;
+
+    // Overscroll before the first page is reported as resting on the first page. Without this,
+    // -0.5 would report pages 0 and 1 with an offset of -0.5, and -2.5 would report pages -2 and -1.
+    if (calculatedPosition < 0) {
+      calculatedPosition = 0;
+    }
+
+    // Overscroll past the last page is reported as resting on the last page.
+    if (calculatedPosition > pageCount) {
+      calculatedPosition = pageCount;
+    }
 
     // On the last page, step back slightly so the last two pages are still reported.
     if (calculatedPosition == pageCount) {
-      // This matches only when the offset is exactly 0 at the last index. With 5 pages, 4.0
+      // This matches whenever the position rests on or past the last index. With 5 pages, 4.0
       // becomes 3.9999, so pages 3 and 4 are reported with an offset near 1.
       calculatedPosition = pageCount - 0.0001f;
     }
 
-    // The cast truncates toward zero, so any position above -1, even a negative one, gives lower
-    // page 0.
+    // The position is now at least 0, so the lower page is at least 0 and the offset is never negative.
     int lower = (int) (calculatedPosition);
     int upper = lower + 1;
 
-    // Nothing to report when the upper page is past the last page.
+    // The step back above can be lost to float rounding on very large page counts, which would
+    // put the upper page past the last page.
     if (upper > pageCount) return;
-
-    // Nothing to report before the first page.
-    if (lower == -1) return;
 
     // Report the offset between the two pages.
     onPageOffset(lower, upper, calculatedPosition % 1);
@@ -95,4 +112,21 @@
     upperPage = upper;
   }
 
+  /**
+   * Releases the pages of the last reported scroll position and forgets them.
+   *
+   * Call this when the pages of the pager are replaced. The next scroll position is then treated as the first one,
+   * so it is not compared with pages that may no longer exist.
+   */
+  final public void releaseTrackedPages() {
+    // Nothing is tracked before the first report or after an earlier release.
+    if (lowerPage == -1) return;
+
+    onPageReleased(lowerPage);
+    onPageReleased(upperPage);
+
+    lowerPage = -1;
+    upperPage = -1;
+  }
+
 }
